When a channel message is malformed (too few arguments, or one of the wrong type), the handler throws to its caller and sends nothing through reply. A failure inside the target call, by contrast, comes back as an error list. The sender therefore sees two different outcomes for two kinds of failure, and with a bad message probably learns nothing useful. Let whoever constructs a handler choose to have malformed messages answered with the same error list that the variant already uses for failed calls. This must be off unless asked for, so existing handlers keep throwing. A target of the wrong type should still throw either way.

Each branch of c works in two steps: it casts the message and its elements, then it calls the target inside a try whose catch builds an error list. The first step sits outside that try, and the comment on c says so openly. A bad argument therefore leaves c as an exception, and reply.a is never reached. What the sender sees then depends on the channel code around the handler, which still has to be checked, but it is probably not the error list a failed call gives.

I don't want to turn this into the behaviour for everyone. The throwing is documented, and someone may count on a badly encoded message failing loudly during development. The handlers for the warning, directory, options and user agent channels are all built with just a variant and a target, so a third constructor parameter, replyToMalformed, defaulting to false, keeps those calls compiling and behaving as they do today. Because it is a property of the handler, every message that handler receives is treated alike.

The obvious alternative is to move the casts into the existing try blocks. That would change the default, and making it conditional would mean repeating the unpacking in both positions. It would also blur reading the arguments with running the call. Instead I put the decision in one private inline helper, unpackOrReply, which runs the unpacking and, on an exception, either rethrows the same instance or replies. Each branch hands it the error builder it already uses, because the builders differ: ResultErrors.wrapError, i7.a_2.a, g1_2.b and l7.n_2.a. The error list then comes from the same builder that branch uses for a failed call.

Take variant 0 with a message holding only "Battery". Today args[0] is read, args[1] throws an index exception, and c exits with it, so reply gets nothing. With replyToMalformed left false the result is identical, since the helper throws the exception on. With it true, ResultErrors.wrapError receives that exception, its list goes out through reply.a, the helper gives null, and c returns before setWarningNotificationOnKill is called. A message of "Battery" and "Low" unpacks into the same two strings under either setting.

Variant 2 has more ways to fail, since it casts to Long and then indexes into a7.z_2._values(). An element that arrives as an Int fails the Long cast, and a negative index fails the array access. Both belong to unpacking, so both become error replies when the option is on. A null element is not malformed in this sense: it still becomes 0, the marker for a missing directory type, and carries on into the existing try exactly as now.

The null result of the helper needs care in the last branch. There the id is a Number? and null is a legitimate value that must travel on to the lookup. If the unpacking returned the id directly, a message holding a single null would look the same as one already answered, and c would return without any reply. So that branch returns the id inside a one-element list and destructures it. Bounding the helper's type parameter to Any lets the compiler reject the careless form.

Two limits stay. The target cast remains outside the helper, because a mismatch between variant and target is a wiring mistake in our own code and not something a sender caused, so it still throws. And the cast of the first argument in variant 3 checks only that it is a list, not that it holds strings, so wrong elements pass unpacking as they do today. The comment on c needs to describe both outcomes.

Tests should cover a short message for variant 0 with the option off, expecting the exception and no reply, and with it on, expecting exactly one reply and no call on the target. An out-of-range index for variant 2 deserves the same pair. The case I most want pinned is the last branch given a null id with the option on, which must still send one reply from the normal path. A wrong target with the option on should still give ClassCastException.

@@ -16,6 +16,7 @@
 class ChannelHandler(
     val variant: Int,
     val target: Any,
+    val replyToMalformed: Boolean = false,
 ) : b7.b_2.c_2,
     b7.b_2.d_2 {
 
@@ -32,16 +33,37 @@
     }
 
     /**
-     * Argument casts sit outside the try blocks, so a malformed message throws to the caller
-     * instead of producing an error reply.
+     * Runs unpack, which reads the message arguments. If it throws and replyToMalformed is set,
+     * the list built by wrapError is sent through reply and the result is null; otherwise the
+     * exception goes on to the caller.
+     */
+    private inline fun <T : Any> unpackOrReply(
+        reply: b7.a_2,
+        wrapError: (Throwable) -> List<Any?>,
+        unpack: () -> T,
+    ): T? = try {
+        unpack()
+    } catch (exception: Throwable) {
+        if (!replyToMalformed) {
+            throw exception
+        }
+        reply.a(wrapError(exception))
+        null
+    }
+
+    /**
+     * Arguments are unpacked before the target is called. A malformed message throws to the
+     * caller, or produces the variant's error reply when replyToMalformed is set. A target of the
+     * wrong type throws in both cases.
      */
     override fun c(message: Any?, reply: b7.a_2) {
         when (variant) {
             0 -> {
                 val api = target as WarningNotificationManager
-                val args = message as List<Any?>
-                val titleArg = args[0] as String
-                val textArg = args[1] as String
+                val (titleArg, textArg) = unpackOrReply(reply, { ResultErrors.wrapError(it) }) {
+                    val args = message as List<Any?>
+                    Pair(args[0] as String, args[1] as String)
+                } ?: return
                 // The call returns nothing, so success replies with a one-element list holding
                 // null; ResultErrors.wrapError builds the failure list.
                 val wrapped: List<Any?> = try {
@@ -55,9 +77,11 @@
             2 -> {
                 val api = target as i7.a_2.b_2
                 var wrapped = ArrayList<Any?>()
-                val args = message as ArrayList<Any?>
-                // 0 marks a missing directory type
-                val directory = if (args[0] == null) 0 else a7.z_2._values()[(args[0] as Long).toInt()]
+                val directory = unpackOrReply(reply, { i7.a_2.a(it) }) {
+                    val args = message as ArrayList<Any?>
+                    // 0 marks a missing directory type
+                    if (args[0] == null) 0 else a7.z_2._values()[(args[0] as Long).toInt()]
+                } ?: return
                 try {
                     val plugin = api as i7.d_2
                     val paths = ArrayList<Any?>()
@@ -100,9 +124,10 @@
             }
             3 -> {
                 val api = target as j7.g_2
-                val args = message as List<Any?>
-                val prefixArg = args[0] as List<String>?
-                val optionsArg = args[1] as j7.k_2
+                val (prefixArg, optionsArg) = unpackOrReply(reply, { g1_2.b(it) }) {
+                    val args = message as List<Any?>
+                    Pair(args[0] as List<String>?, args[1] as j7.k_2)
+                } ?: return
                 val wrapped: List<Any?> = try {
                     listOf(api.l(prefixArg, optionsArg))
                 } catch (exception: Throwable) {
@@ -113,7 +138,11 @@
             else -> {
                 val api = target as l7.n_2.a0_2
                 var wrapped = ArrayList<Any?>()
-                val webViewIdArg = (message as ArrayList<Any?>)[0] as Number?
+                // The id may rightly be null, so it travels in a list to stay distinct from the
+                // null that means an error reply has been sent.
+                val (webViewIdArg) = unpackOrReply(reply, { l7.n_2.a(it) }) {
+                    listOf((message as ArrayList<Any?>)[0] as Number?)
+                } ?: return
                 try {
                     // A null id stays null rather than becoming zero and is passed to the lookup
                     // unchanged.
